When the main screen is recreated, for example after a rotation, the splash restarts from zero and hides the toolbar for another second. Any notification action that launched the app is also handled again, stacking a second copy of its screen. Recreation should resume the splash where it was and leave the restored screen alone.

onCreate runs on every creation of the activity, not only on a cold start, yet it treats each one as a fresh launch. splashProgress starts at 0 and nothing saves it, so after a rotation the splash group is shown again and the toolbar stays hidden until twenty more steps have run, even if the splash had long finished. In the same block, openFromIntent(getIntent()) runs unconditionally. Because onNewIntent calls setIntent, getIntent() returns the last notification action, such as "boost1". The navigation host probably restores its own back stack on recreation, so navigating to navigation_ram again pushes a duplicate. Back then returns to the same screen instead of the one before it. A replayed "close" also stops the shield again, which probably matters if it was turned back on in between.

I keep the splash logic in one place. The progress goes into the saved state through onSaveInstanceState, and onCreate restores it capped at 95. Posting stepSplash as before then finishes from where it was: the single place that hides splashGroup, shows the toolbar and sets splashDone stays inside stepSplash. The alternative, finishing the splash directly in onCreate when the saved value is 100, would duplicate those three lines and make the comment that the group is hidden only there false. The notification action is handled only when savedInstanceState is null. Later actions still arrive through onNewIntent, which is unchanged.

Examples of the new behaviour. A rotation at 40 % today shows 5 % next; with the change it restores 40 and shows 45 %. A rotation after the splash finished today replays the whole second. Now 100 becomes 95, and the first posted step reaches 100 and shows the toolbar at once. A launch with "boost1" followed by a rotation today leaves two RAM screens stacked; now it leaves one. The comment on splashDone promises about one second, which is no longer true after a recreation, so I correct it.

A fresh launch is unaffected: splashDone is still false right after creation and the toolbar is still GONE until the splash ends. A test should recreate the activity mid-splash and after it, checking the restored progress, the toolbar visibility, and that the back stack holds a single copy of the screen a notification action opened.

@@ -71,8 +71,8 @@
     private RewardedAdManager adLoader;
     private UserWhitelist userWhitelist;
     /**
-     * Becomes true only when the splash bar reaches 100, about one second after onCreate posts the
-     * first step.
+     * Becomes true only when the splash bar reaches 100: about one second after onCreate posts the
+     * first step on a fresh start, sooner when a recreation resumes a splash already under way.
      */
     private boolean splashDone = false;
     /**
@@ -85,6 +85,17 @@
      */
     private boolean backPressEnabled = true;
     private int splashProgress = 0;
+
+    /**
+     * Bundle key under which the splash progress survives a recreation.
+     */
+    private static final String STATE_SPLASH_PROGRESS = "splashProgress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_PROGRESS, splashProgress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,18 @@
 
         // Posted rather than called, so the first step runs after onCreate returns and the layout
         // exists; each step then reposts itself.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: resume where the splash stopped. Capped at
+            // 95 so the step posted below still lands on 100 and finishes a completed splash.
+            splashProgress = Math.min(savedInstanceState.getInt(STATE_SPLASH_PROGRESS, 0), 95);
+        }
         handler.post(this::stepSplash);
-        // Handles a notification action on a cold start; intents sent to the running activity
-        // arrive through onNewIntent instead.
-        openFromIntent(getIntent());
+        // Handles a notification action on a cold start only. On a recreation the navigation host
+        // has already restored the screen that action opened, so handling it again would stack a
+        // duplicate; intents sent to the running activity arrive through onNewIntent instead.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
         // notify_101 is set true only by the "close" action, so the service is started again on
         // every launch until the user closes it from its notification.
         if (!getSharedPreferences("NOTIFY", MODE_PRIVATE).getBoolean("notify_101", false)) {
